In the drawer, account rows and icon rows reuse each other's recycled views. If an account picture is still loading when its row is reused for an icon row, the picture can later appear over that row's icon, at the wrong size and under the icon's colour filter. A recycled row should only ever show entries of the same kind, so a late picture cannot reach an icon row. Titles, badges, tints, sizes and avatars must look as they do now. Entries must keep their own types, 0 and 1, though the adapter may report more.

The adapter knows two view types today, 0 for every menu row and 1 for dividers. RecyclerView recycles by that number, so a holder that showed an account can come back for an icon entry. The bind code accepts this and undoes one kind's look before applying the other's: both branches set the ImageView's width, height and scale type each time, and the account branch also clears the colour filter.

What it does not undo is the picture request. The account branch hands the ImageView to Picasso, which may finish much later. Picasso replaces a pending request only when a new one starts for the same ImageView. The icon branch starts none; it calls setImageResource and moves on. A load begun for the account is then still aimed at a view that now belongs to an icon row.

Take an account whose image url is "photo.png" on a screen of density 2.0. The bind sizes the ImageView to 80 pixels, sets FIT_CENTER and starts the load. Before it finishes, the holder is reused for an IconMenuItem with no tint that is not selected. The icon branch sets the drawable, shrinks the view to 48 pixels, sets CENTER and applies the transparent filter. Then the load completes and the rounded photo replaces the icon in a 48 pixel box that does not scale it. Nothing corrects that until the next bind.

The mix is real in this program: the account switcher's list holds account entries, a divider and an exit icon entry together. A full refresh can probably shuffle holders among those rows as well, so scrolling need not be the only trigger.

The smallest repair would be to cancel any pending request at the top of the icon branch. That would stop the stray photo, but it keeps the arrangement that causes it: every property either kind touches must be reset by the other, and the next one somebody adds can be forgotten in the same way. The view type exists to prevent this, so I want the adapter to use it. Icon and account rows each get their own type and holder class, and RecyclerView then never gives one kind's holder to the other.

Next is where the finer type should come from. I could pass new numbers through the entry constructors, but getViewType on the entries is public, and other code may use it to tell menu rows from dividers. I leave it at 0 and 1 and refine the answer in getItemViewType: 2 for an AccountMenuItem, 3 for an IconMenuItem, and the entry's own type for anything else. The adapter's reported type for those rows does change, so any code comparing the result of getItemViewType with 0 still has to be checked.

A MenuItem that is neither an icon nor an account entry remains possible, since the class is public and can be constructed. It keeps type 0 and the base holder, with the same layout. Today neither branch runs for it, so after recycling it can keep a previous row's icon and badge. With its own pool it shows what the layout provides. I do not give it a default icon or size, because nothing here says what those should be.

With the kinds separated, some of the bind work is constant for the life of a holder. The 24dp size and CENTER belong in the icon holder's constructor; the 40dp size and FIT_CENTER belong in the account holder's. A small method on the base holder converts dp to pixels with the same applyDimension call and the same truncation, so density 1.5 still gives 36 and 60 pixels. The account holder also clears the colour filter once, because the layout itself could carry a tint, which today's bind removes.

The LetterAvatar moves to the account holder too. At present each menu holder creates one, even when it only ever shows an icon. Account binds are the only place that uses it, setting the name and passing it to the Picasso chain, so icon holders have no reason to own one. Its colour is still colorSecondary.

ButterKnife needs a moment's thought, because the injected fields stay on the base holder while the object being built may be a subclass. The inject call sits in the base constructor, and ButterKnife looks up the class hierarchy when the concrete class has no injected fields of its own. The three views are therefore set before a subclass constructor touches drawerItemIcon. I rely on that order, and the subclasses declare no injected views.

Whatever varies between two entries of the same kind must still be set on every bind. For icon rows that is the drawable, the badge and the tint; for accounts it is the badge, the avatar name and the image. The icon tint must still be applied after the common title work, because it overrides the title colour. Calling the icon binding from the point where the branches sit now keeps that order.

The two badge rules differ, and I keep both. An icon count of 250 reads "99+" and an account badge of 250 reads "250", before and after. An icon count of 0 hides its badge and any other value shows it, while an account badge needs a value above 0. Making them agree might be reasonable, but it is a separate decision about what users see. The url check also stays: "photo.svg" becomes null and falls back to the letter avatar, and "photo.SVG" is still loaded.

The casts now rest on the agreement between getItemViewType, onCreateViewHolder and the holder classes, so I give the four numbers names and use those names in the two super calls as well. A type outside the four still ends in the same RuntimeException. The comments that speak of only two types, or say that all properties must be set on every bind, would become false and have to be rewritten with the code.

A test should pin down the recycling boundary first. For a list with one account, one divider, one icon entry and one plain MenuItem, getItemViewType should return four distinct values, while getViewType on the entries returns 0, 1, 0 and 0. Creating a holder for each type should give the matching class, and at density 2.0 the icon should measure 48 pixels for icon holders and 80 for account holders. Binding two icon entries in turn to one holder, the first tinted with a count of 250 and the second untinted with a count of 0, should leave no tint or badge behind.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView from one flat list of drawer entries, which are menu rows and divider
  * lines. Each entry holds its own view type: 0 for menu items and 1 for dividers. getItemViewType
- * passes that type to onCreateViewHolder, which picks the layout and the holder. onBindViewHolder
- * then fills menu rows, with one branch for icon rows and one for account rows. The adapter keeps
- * the caller's list by reference, so later edits to the items appear only after the owner calls a
- * notify method.
+ * refines that type, so that icon rows and account rows are recycled apart from each other, and
+ * onCreateViewHolder picks the layout and the holder from it. onBindViewHolder then fills what all
+ * menu rows share and leaves the rest to one method for icon rows and one for account rows. The
+ * adapter keeps the caller's list by reference, so later edits to the items appear only after the
+ * owner calls a notify method.
  */
 package com.quatevio.android.drawer;
 
@@ -31,6 +32,15 @@
 
 public class DrawerItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The first two are the types that the items hold themselves. The other two are given out only
+     * by getItemViewType, for the menu items that need a holder of their own.
+     */
+    private static final int VIEW_TYPE_MENU_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_ACCOUNT = 2;
+    private static final int VIEW_TYPE_ICON = 3;
+
     private final Context context;
     private final List<DrawerItem> items;
 
@@ -54,19 +64,29 @@
 
     /**
      * The view is inflated against the parent but not attached, so RecyclerView can add it itself.
-     * Any view type other than 0 or 1 throws.
+     * Any view type other than the four above throws.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final RecyclerView.ViewHolder holder;
-        // view type 0 is a menu item, 1 is a divider
+        // all menu rows share one layout, only their holders differ
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_MENU_ITEM: {
                 final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_item, viewGroup, false);
                 holder = new DrawerItemViewHolder(view);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_ICON: {
+                final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_item, viewGroup, false);
+                holder = new IconItemViewHolder(view);
+                break;
+            }
+            case VIEW_TYPE_ACCOUNT: {
+                final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_item, viewGroup, false);
+                holder = new AccountItemViewHolder(view);
+                break;
+            }
+            case VIEW_TYPE_DIVIDER: {
                 final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_item_separator, viewGroup, false);
                 holder = new DividerViewHolder(view);
                 break;
@@ -79,16 +99,17 @@
     }
 
     /**
-     * Only menu rows get data, because divider holders show none. Holders are recycled, so each
-     * property set here has to be set on every bind, or the row keeps the look of the item it
-     * showed before.
+     * Only menu rows get data, because divider holders show none. A holder is recycled only among
+     * rows of its own kind, so what is fixed for a kind is set once in the holder. Whatever differs
+     * between two items of one kind has to be set on every bind, or the row keeps the look of the
+     * item it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof DrawerItemViewHolder) {
             final DrawerItemViewHolder holder = (DrawerItemViewHolder) viewHolder;
-            // This cast relies on view type 0 coming from MenuItem, which is the only shown class
-            // that passes 0 to DrawerItem.
+            // This cast and the two below rely on getItemViewType, which keeps dividers, icon items
+            // and account items on view types of their own.
             final MenuItem menuItem = (MenuItem) items.get(i);
 
             holder.drawerItemTitle.setText(menuItem.getTitle());
@@ -109,98 +130,82 @@
             holder.itemView.getLayoutParams().height = menuItem.isVisible()?ViewGroup.LayoutParams.WRAP_CONTENT:0;
 
 
-            if (menuItem instanceof IconMenuItem) {
-                final IconMenuItem iconMenuItem = (IconMenuItem) menuItem;
-                holder.drawerItemIcon.setImageResource(iconMenuItem.getIconRes());
-
-                // 24dp in pixels: 48 at density 2.0 and 36 at 1.5, with any fraction cut off. The
-                // size is set on every bind because account rows enlarge the same ImageView to
-                // 40dp.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-                final ViewGroup.LayoutParams layoutParams = holder.drawerItemIcon.getLayoutParams();
-                layoutParams.width = px;
-                layoutParams.height = px;
-
-                holder.drawerItemIcon.setScaleType(ImageView.ScaleType.CENTER);
-
-                final int count = iconMenuItem.getCount();
-                // A count of 0 hides the badge, and any other value shows it. The badge uses the
-                // secondary color, or the item's text color resource when the item is selected.
-                if (count == 0) {
-                    holder.drawerItemCount.setVisibility(View.GONE);
-                } else {
-
-                    holder.drawerItemCount.setVisibility(View.VISIBLE);
-                    int countColor = secondaryTextColor;
-                    if (iconMenuItem.isSelected()) {
-                        countColor = context.getResources().getColor(iconMenuItem.getTextColor());
-                    }
-                    holder.drawerItemCount.setTextColor(countColor);
-
-                    // 7 shows as "7", while 100 and up, such as 250, show as "99+".
-                    if (count < 100) {
-                        holder.drawerItemCount.setText(String.valueOf(count));
-                    } else {
-                        holder.drawerItemCount.setText("99+");
-                    }
-                }
-
-                // -1 means no tint was set. A tint resource replaces both the title color chosen
-                // above and the icon's filter. Without one, the icon gets colorSecondary when
-                // selected and transparent otherwise.
-                if (iconMenuItem.getIconTint() != -1) {
-                    final int tintColor = context.getResources().getColor(iconMenuItem.getIconTint());
-                    holder.drawerItemTitle.setTextColor(tintColor);
-                    holder.drawerItemIcon.setColorFilter(tintColor);
-                } else {
-                    holder.drawerItemIcon.setColorFilter(context.getResources().getColor(menuItem.isSelected()?R.color.colorSecondary: android.R.color.transparent));
-                }
-
-            } else if (menuItem instanceof AccountMenuItem) {
-                // This clears any filter an icon row left on this recycled ImageView.
-                final AccountMenuItem accountMenuItem = (AccountMenuItem) menuItem;
-                holder.drawerItemIcon.clearColorFilter();
-                holder.drawerItemCount.setTextColor(secondaryTextColor);
-
-                // Only a positive badge count shows, and there is no 99+ cap here, so 250 shows as
-                // "250".
-                if (accountMenuItem.getBadgeCount() > 0) {
-                    holder.drawerItemCount.setVisibility(View.VISIBLE);
-                    holder.drawerItemCount.setText(String.valueOf(accountMenuItem.getBadgeCount()));
-                } else {
-                    holder.drawerItemCount.setVisibility(View.GONE);
-                }
-
-                holder.avatar.setName(accountMenuItem.getName());
-
-                // 40dp is 80 pixels at density 2.0. FIT_CENTER below replaces the CENTER that icon
-                // rows set.
-                int avatarSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-                final ViewGroup.LayoutParams layoutParams = holder.drawerItemIcon.getLayoutParams();
-                layoutParams.width = avatarSize;
-                layoutParams.height = avatarSize;
-
-                holder.drawerItemIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-
-                // blank and SVG urls are not loaded; the letter avatar is shown instead
-                String imageUrl = accountMenuItem.getImageUrl();
-                // The check is case sensitive: "   " and "photo.svg" become null, but "photo.SVG"
-                // is still loaded.
-                if (imageUrl == null || imageUrl.trim().isEmpty() || imageUrl.endsWith(".svg")) {
-                    imageUrl = null;
-                }
-
-                // Picasso ties the request to the ImageView, so a newer bind of the same recycled
-                // view replaces a load that is still pending.
-                Picasso.with(context)
-                        .load(imageUrl)
-                        .b(holder.avatar)
-                        .a(holder.avatar)
-                        .transform(new RoundedTransformation(100, 0))
-                        .into(holder.drawerItemIcon);
-            }
-        }
+            if (holder instanceof IconItemViewHolder) {
+                bindIconItem(holder, (IconMenuItem) menuItem);
+            } else if (holder instanceof AccountItemViewHolder) {
+                bindAccountItem((AccountItemViewHolder) holder, (AccountMenuItem) menuItem);
+            }
+        }
+    }
+
+    /**
+     * Fills the icon, badge and tint. This runs after the title is filled, because a tint also
+     * replaces the title color.
+     */
+    private void bindIconItem(DrawerItemViewHolder holder, IconMenuItem iconMenuItem) {
+        holder.drawerItemIcon.setImageResource(iconMenuItem.getIconRes());
+
+        final int count = iconMenuItem.getCount();
+        // A count of 0 hides the badge, and any other value shows it. The badge uses the
+        // secondary color, or the item's text color resource when the item is selected.
+        if (count == 0) {
+            holder.drawerItemCount.setVisibility(View.GONE);
+        } else {
+            holder.drawerItemCount.setVisibility(View.VISIBLE);
+            int countColor = secondaryTextColor;
+            if (iconMenuItem.isSelected()) {
+                countColor = context.getResources().getColor(iconMenuItem.getTextColor());
+            }
+            holder.drawerItemCount.setTextColor(countColor);
+
+            // 7 shows as "7", while 100 and up, such as 250, show as "99+".
+            holder.drawerItemCount.setText(count < 100 ? String.valueOf(count) : "99+");
+        }
+
+        // -1 means no tint was set. Without a tint, the icon gets colorSecondary when selected and
+        // transparent otherwise.
+        if (iconMenuItem.getIconTint() != -1) {
+            final int tintColor = context.getResources().getColor(iconMenuItem.getIconTint());
+            holder.drawerItemTitle.setTextColor(tintColor);
+            holder.drawerItemIcon.setColorFilter(tintColor);
+        } else {
+            holder.drawerItemIcon.setColorFilter(context.getResources().getColor(iconMenuItem.isSelected()?R.color.colorSecondary: android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Fills the badge and starts loading the picture. The load may end after the row is recycled,
+     * which is safe because the holder only ever goes to another account row.
+     */
+    private void bindAccountItem(AccountItemViewHolder holder, AccountMenuItem accountMenuItem) {
+        holder.drawerItemCount.setTextColor(secondaryTextColor);
+
+        // Only a positive badge count shows, and there is no 99+ cap here, so 250 shows as "250".
+        if (accountMenuItem.getBadgeCount() > 0) {
+            holder.drawerItemCount.setVisibility(View.VISIBLE);
+            holder.drawerItemCount.setText(String.valueOf(accountMenuItem.getBadgeCount()));
+        } else {
+            holder.drawerItemCount.setVisibility(View.GONE);
+        }
+
+        holder.avatar.setName(accountMenuItem.getName());
+
+        // blank and SVG urls are not loaded; the letter avatar is shown instead
+        String imageUrl = accountMenuItem.getImageUrl();
+        // The check is case sensitive: "   " and "photo.svg" become null, but "photo.SVG" is still
+        // loaded.
+        if (imageUrl == null || imageUrl.trim().isEmpty() || imageUrl.endsWith(".svg")) {
+            imageUrl = null;
+        }
+
+        // Picasso ties the request to the ImageView, so a newer bind of the same recycled view
+        // replaces a load that is still pending.
+        Picasso.with(context)
+                .load(imageUrl)
+                .b(holder.avatar)
+                .a(holder.avatar)
+                .transform(new RoundedTransformation(100, 0))
+                .into(holder.drawerItemIcon);
     }
 
     @Override
@@ -211,13 +216,22 @@
     @Override
     public int getItemViewType(int position) {
         DrawerItem item = items.get(position);
+        // RecyclerView recycles by this type. Account rows load their picture late, so they must
+        // not share holders with icon rows.
+        if (item instanceof AccountMenuItem) {
+            return VIEW_TYPE_ACCOUNT;
+        }
+        if (item instanceof IconMenuItem) {
+            return VIEW_TYPE_ICON;
+        }
         return item.getViewType();
 
     }
 
     /**
-     * Holder for menu rows. ButterKnife binds its three views in the constructor, and each holder
-     * owns one LetterAvatar that every bind reuses.
+     * Holder for menu rows, used as it is for plain menu items and extended for icon and account
+     * rows. ButterKnife binds its three views in the constructor, so subclasses can use them in
+     * theirs.
      */
     static class DrawerItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -230,20 +244,54 @@
         @InjectView(R.id.drawerItemIcon)
         ImageView drawerItemIcon;
 
+
+        public DrawerItemViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.inject(this, itemView);
+        }
+
+        /**
+         * Makes the icon a square of the given dp size, with any fraction of a pixel cut off.
+         */
+        void setIconSize(int dp) {
+            final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getContext().getResources().getDisplayMetrics());
+            final ViewGroup.LayoutParams layoutParams = drawerItemIcon.getLayoutParams();
+            layoutParams.width = px;
+            layoutParams.height = px;
+        }
+    }
+
+    /**
+     * Holder for icon rows, whose icon is 24dp: 48 pixels at density 2.0 and 36 at 1.5.
+     */
+    static class IconItemViewHolder extends DrawerItemViewHolder {
+
+        public IconItemViewHolder(View itemView) {
+            super(itemView);
+            setIconSize(24);
+            drawerItemIcon.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
+
+    /**
+     * Holder for account rows, whose picture is 40dp, or 80 pixels at density 2.0, and is shown
+     * without a color filter.
+     */
+    static class AccountItemViewHolder extends DrawerItemViewHolder {
 
         /**
          * Made once per holder and colored colorSecondary; binds only change its name.
          */
         private final LetterAvatar avatar;
 
-        public DrawerItemViewHolder(View itemView) {
+        public AccountItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.inject(this, itemView);
+            setIconSize(40);
+            drawerItemIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            drawerItemIcon.clearColorFilter();
 
             avatar = new LetterAvatar(itemView.getContext());
             avatar.setColor(itemView.getContext().getResources().getColor(R.color.colorSecondary));
-
-
         }
     }
 
@@ -255,8 +303,8 @@
     }
 
     /**
-     * Base type for every list entry. The view type set at construction decides which layout the
-     * adapter inflates.
+     * Base type for every list entry. The view type set at construction tells menu items from
+     * dividers; the adapter refines it for icon and account items in getItemViewType.
      */
     public abstract static class DrawerItem {
 
@@ -277,7 +325,7 @@
     public static class DividerItem extends DrawerItem {
 
         public DividerItem() {
-            super(1);
+            super(VIEW_TYPE_DIVIDER);
         }
     }
 
@@ -294,7 +342,7 @@
         protected int textColor;
 
         public MenuItem(String title, Action1<MenuItem> action) {
-            super(0);
+            super(VIEW_TYPE_MENU_ITEM);
             this.title = title;
             this.action = action;
             this.visible = true;
